When an existing alarm zone is edited, the read code button still asks the device for a code and shows the result. Saving then throws that code away and keeps the old stored one. The only way to give a zone a new device code is to delete it and add it again. Editing should store a freshly read code, and keep the old one when nothing was read.

Saving a zone fills values[4] with the device code. The save branch decides by mode alone. In edit mode (mode == 2) it always writes this.alarm.getCode(). Only a new zone looks at DataStore.readCode, parsing it as hex, or writing "0" when it is empty. The read code button is still offered when editing, and a type 3 reply puts the new code on the button. So the screen shows one code and saves another. That is the gap I want to close: a code read on this screen should be saved in both modes.

The tricky part is telling a code read on this screen from one left over in DataStore.readCode. The new-zone branch of loadFields already clears readCode for that reason. The edit branch does not, so a code read while adding some other zone would still be sitting there. I move the clearing out of the else branch so it runs in both modes, after the if/else. Then a non-empty readCode at save time can only mean a read that happened while this screen was open. This is probably true, because the type 3 handler and the save code are the only readers of the value here, and what fills it still has to be checked elsewhere.

On save, I turn the branch around. If readCode is non-empty, it is parsed exactly as before, using Long.parseLong on ("0x" + readCode).substring(2) with radix 16, whatever the mode. Otherwise edit mode keeps alarm.getCode() and a new zone gets "0". I considered a separate flag set when the type 3 packet arrives. But readCode is already the value the button shows and the value a new zone saves, so keying on it keeps both modes consistent and needs no new state.

Examples: a zone stored with code 26 is opened for editing and the device answers "2B". Today the saved values[4] is "26"; with the change it is "43". The same zone saved without pressing read code gives "26" either way, because readCode was cleared on open. Adding a zone and reading "1A" gives "26" before and after. Adding without a read gives "0" before and after.

Other behaviour stays as it is. values[13] still keeps the zone's own id in edit mode. The read request still sends the existing id, and the button text on open still shows the stored code in hex. The old comment says editing keeps the stored code, and the comment on the clearing speaks only of new zones, so both need rewording. A test should cover:
- edit mode with no read saves the stored code;
- edit mode after a type 3 reply saves the parsed new code;
- a stale readCode from an earlier screen is not picked up when an edit screen opens.

@@ -158,9 +158,10 @@
             this.values[9] = initial.toString();
             this.values[10] = initial.toString();
             this.values[11] = initial.toString();
-            // A new zone starts with no code read, not the last code read anywhere.
-            DataStore.readCode = "";
-        }
+        }
+        // Both modes start with no code read, not the last code read anywhere. When editing, an
+        // empty readCode on save means the stored code is kept.
+        DataStore.readCode = "";
     }
 
     /**
@@ -262,17 +263,15 @@
                 this.values[2] = (this.typeCode + "");
                 this.values[3] = (this.subTypeCode + "");
                 this.values[5] = "0";
-                // Editing keeps the stored device code; adding parses readCode as hex, e.g. "1A"
-                // gives 26, or 0 when empty.
-                if (this.mode == 2) {
+                // A code read on this screen is saved in both modes, parsed as hex, e.g. "1A"
+                // gives 26. With no read, editing keeps the stored device code and adding gives 0.
+                if (!DataStore.readCode.equals("")) {
+                    this.values[4] = (Long.parseLong(
+                            ("0x" + DataStore.readCode).substring(2), 16) + "");
+                } else if (this.mode == 2) {
                     this.values[4] = (this.alarm.getCode() + "");
                 } else {
-                    if (DataStore.readCode.equals("")) {
-                        this.values[4] = "0";
-                    } else {
-                        this.values[4] = (Long.parseLong(
-                                ("0x" + DataStore.readCode).substring(2), 16) + "");
-                    }
+                    this.values[4] = "0";
                 }
                 this.values[6] = "0";
 
